When the camera permission can no longer be asked for directly, we send the user to the app's settings page. If they turn the camera on there and come back, nothing happens: the screen sits idle and they have to start the step again, although they did exactly what we asked.

Coming back from a settings page we opened, with the camera now allowed, should continue the work by itself, once, as long as the screen is still alive. Coming back without allowing it should stay quiet, and requests made directly should behave as they do today.

The controller has two ways of getting the camera permission, and only one of them reports back. The system prompt answers through the launcher registered in the constructor, which ends in onCameraPermissionGranted. The settings page is opened with openAppSettings and then forgotten. Nothing in the settings actions or in the denial branch remembers that the user was sent away, so nothing can react when they return.

That matters because the settings route is the usual one after the first answer. Once permissionsAlreadyAsked is true, every request without the permission ends in OpenSettingsAfterAskedAction, and a request where the system wants a rationale ends in OpenSettingsAfterRationaleAction. A denial after which the system will not show a rationale opens the page straight away. All three leave the user on a page whose outcome we never look at.

On the caller's side, LivenessDetectionFragment builds the controller as a property with a callback, hands it the analytics object and calls requestCameraPermission. That should stay enough. I do not want the fragment to grow its own return hook, because only the controller knows whether it opened the settings page or the fragment is resuming for some unrelated reason.

The natural signal is the fragment's lifecycle. The constructor already ties itself to the fragment through registerForActivityResult, so adding a LifecycleEventObserver to fragment.getLifecycle() in the same place fits. The lifecycle types come with the fragment library, since Fragment itself is a LifecycleOwner. I use LifecycleEventObserver because a single method covers both events I need.

The alternative this code suggests is a second launcher that starts the settings page for a result. I decide against it. The page has no meaningful result to return, and if it is started in a separate task the platform can deliver a cancelled result immediately, before the user has touched anything. It would also bypass openAppSettings, which is the program's existing way of opening that page. Checking the permission on return is simpler and reads the real state.

One ordering trap rules out a plain boolean. The answer to the permission prompt is delivered while the activity is on its way back from the prompt, normally just before it resumes. If the denial branch opens settings there and sets a flag, the resume that follows belongs to the prompt, not to the settings page. A flag consumed at that resume would be gone before the user even sees the page.

So I track the trip in three steps: NONE, OPENING and AWAY. Opening the page sets OPENING. A stop of the fragment moves OPENING to AWAY, since the settings page normally covers the whole screen while the permission prompt only pauses the activity. Only a resume in AWAY counts as a return. It resets the trip to NONE first and then runs resultCallback if fragmentHasPermission says the camera is held.

Take a user with permissionsAlreadyAsked true and no permission, who picks allow in the dialog, switches the camera on and comes back. Under the present lines openAppSettings runs, and the resume afterwards finds no code of the controller listening, so resultCallback is invoked zero times. Under the new lines the trip goes OPENING, then AWAY at the stop, and the resume finds the permission held and invokes resultCallback once.

Take next a denial at the prompt where shouldShowRequestPermissionRationale returns false. Today the page opens and that is the end of it. With the new lines the trip becomes OPENING, the prompt's own resume leaves it untouched because it is not AWAY, the stop makes it AWAY, and the next resume checks the permission. If the user left the switch off, the trip returns to NONE and nothing else happens, which is as quiet as today.

Running the callback twice is the other risk. If the fragment calls requestCameraPermission from its own onResume, that call may already find the permission held and invoke the callback. For that reason requestCameraPermission sets the trip to NONE before anything else. A fragment's onResume runs before its lifecycle observers receive ON_RESUME, so the observer then sees NONE and stays out of the way. I still have to check where the fragment makes the call, but either place ends with a single invocation.

The two settings actions have identical bodies, and each would now need the same extra line, with the denial branch as a third copy. I fold them into one OpenSettingsAction and let the denial branch invoke it too, so opening the page and marking the trip cannot drift apart. Both classes are private and nested, so no outside code can depend on their names. The two branches in requestCameraPermission then lead to the same action and become one condition.

That condition keeps the order of the checks: the held permission first, then permissionsAlreadyAsked, then the rationale question, with short-circuiting so that the system is still not consulted once the flag is set. The final else with RequestPermissionAction stays as it is, so a first request still goes to the prompt. The marking happens after openAppSettings returns, so if that call throws, no trip is recorded.

There is a limit I accept. The trip lives in memory like permissionsAlreadyAsked, so if the fragment is recreated while the user is in settings, the new controller knows nothing about it. Granting a permission does not normally kill the process, so the common path works. Saving the trip across recreation would only make sense together with the asked flag, and that is a separate decision. The header comment needs to describe the return path, since it currently explains only how the prompt's answer arrives.

A test should drive the fragment's lifecycle with a counting callback. Settings opened, stop, permission granted, resume gives one call, and a further stop and resume gives no second one. The same trip without a grant gives none. A resume between opening and stop must not end the trip, which pins the prompt ordering. Finally, calling requestCameraPermission with the permission held before the observer sees the resume must still give exactly one call in total.

@@ -4,8 +4,10 @@
  * allow button either opens this app's system settings page or launches the system permission
  * prompt. The prompt's answer comes back through the launcher registered in the constructor to
  * onCameraPermissionGranted, which sets permissionsAlreadyAsked so later requests take the
- * settings route. Because registerForActivityResult runs in the constructor, the controller must
- * be built before the fragment reaches the created state.
+ * settings route. The settings page gives no answer of its own, so a lifecycle observer checks the
+ * permission when the fragment resumes after such a trip and runs resultCallback if it is now
+ * held. Because registerForActivityResult runs in the constructor, the controller must be built
+ * before the fragment reaches the created state.
  */
 package onboarding.liveness;
 
@@ -15,6 +17,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import analytics.AgreementViewModelFactory;
 
@@ -45,6 +50,19 @@
      * to false.
      */
     public boolean permissionsAlreadyAsked = false;
+
+    /**
+     * Progress of a trip to the settings page opened by this controller. OPENING and AWAY are kept
+     * apart because the prompt's answer can arrive just before the fragment resumes, so one resume
+     * may still come between opening the page and leaving the fragment.
+     */
+    private enum SettingsTrip {
+        NONE,
+        OPENING,
+        AWAY
+    }
+
+    private SettingsTrip settingsTrip = SettingsTrip.NONE;
 
     public CameraPermissionController(Fragment fragment, Function0<Unit> resultCallback) {
         this.fragment = fragment;
@@ -56,6 +74,7 @@
                         onCameraPermissionGranted(isGranted);
                     }
                 });
+        fragment.getLifecycle().addObserver(new SettingsReturnObserver(this));
     }
 
     public final void setAnalytics(AgreementViewModelFactory analytics1) {
@@ -63,13 +82,39 @@
     }
 
     /**
-     * Allow action used once the system prompt has already answered: it opens the app settings
-     * page, because asking again is not attempted.
-     */
-    private static final class OpenSettingsAfterAskedAction implements Function0<Unit> {
+     * Ends a trip to the settings page: a stop after the page was opened means the user has left,
+     * and the next resume means they are back. Work continues only if the permission is now held.
+     */
+    private static final class SettingsReturnObserver implements LifecycleEventObserver {
         final CameraPermissionController controller;
 
-        public OpenSettingsAfterAskedAction(CameraPermissionController cameraPermissionController) {
+        public SettingsReturnObserver(CameraPermissionController cameraPermissionController) {
+            this.controller = cameraPermissionController;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            final CameraPermissionController cameraPermissionController = this.controller;
+            SettingsTrip trip = cameraPermissionController.settingsTrip;
+            if (event == Lifecycle.Event.ON_STOP && trip == SettingsTrip.OPENING) {
+                cameraPermissionController.settingsTrip = SettingsTrip.AWAY;
+            } else if (event == Lifecycle.Event.ON_RESUME && trip == SettingsTrip.AWAY) {
+                cameraPermissionController.settingsTrip = SettingsTrip.NONE;
+                if (ContextExtensionsKt.fragmentHasPermission(cameraPermissionController.fragment, "android.permission.CAMERA")) {
+                    cameraPermissionController.resultCallback.invoke();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the app settings page when the prompt is not to be launched, and marks the trip so
+     * that SettingsReturnObserver can pick the work up again when the user comes back.
+     */
+    private static final class OpenSettingsAction implements Function0<Unit> {
+        final CameraPermissionController controller;
+
+        public OpenSettingsAction(CameraPermissionController cameraPermissionController) {
             this.controller = cameraPermissionController;
         }
 
@@ -83,17 +128,18 @@
             final CameraPermissionController cameraPermissionController = this.controller;
             Context requireContext = cameraPermissionController.fragment.requireContext();
             ContextExtensionsKt.openAppSettings(requireContext, "ua.fensavo.mobile.app");
-        }
-    }
-
-    /**
-     * Same body as OpenSettingsAfterAskedAction; it is picked when the system says a rationale
-     * should be shown and no answer has arrived yet.
-     */
-    private static final class OpenSettingsAfterRationaleAction implements Function0<Unit> {
+            cameraPermissionController.settingsTrip = SettingsTrip.OPENING;
+        }
+    }
+
+    /**
+     * Allow action for a first request: the prompt's answer arrives later at
+     * onCameraPermissionGranted, not here.
+     */
+    private static final class RequestPermissionAction implements Function0<Unit> {
         final CameraPermissionController controller;
 
-        public OpenSettingsAfterRationaleAction(CameraPermissionController cameraPermissionController) {
+        public RequestPermissionAction(CameraPermissionController cameraPermissionController) {
             this.controller = cameraPermissionController;
         }
 
@@ -104,30 +150,6 @@
         }
 
         private void perform() {
-            final CameraPermissionController cameraPermissionController = this.controller;
-            Context requireContext = cameraPermissionController.fragment.requireContext();
-            ContextExtensionsKt.openAppSettings(requireContext, "ua.fensavo.mobile.app");
-        }
-    }
-
-    /**
-     * Allow action for a first request: the prompt's answer arrives later at
-     * onCameraPermissionGranted, not here.
-     */
-    private static final class RequestPermissionAction implements Function0<Unit> {
-        final CameraPermissionController controller;
-
-        public RequestPermissionAction(CameraPermissionController cameraPermissionController) {
-            this.controller = cameraPermissionController;
-        }
-
-        @Override
-        public Unit invoke() {
-            perform();
-            return Unit.INSTANCE;
-        }
-
-        private void perform() {
             AppLogger.INSTANCE.log("Request camera access permissions");
             this.controller.permissionLauncher.launch("android.permission.CAMERA");
         }
@@ -140,13 +162,15 @@
      * call use the settings route.
      */
     public final void requestCameraPermission() {
+        // A new request replaces any unfinished settings trip, so a fragment that asks again while
+        // resuming does not get resultCallback twice.
+        this.settingsTrip = SettingsTrip.NONE;
         if (ContextExtensionsKt.fragmentHasPermission(this.fragment, "android.permission.CAMERA")) {
             AppLogger.INSTANCE.log("Camera permission is granted launch valvavex");
             this.resultCallback.invoke();
-        } else if (this.permissionsAlreadyAsked) {
-            showPermissionsRationaleDialog(new OpenSettingsAfterAskedAction(this));
-        } else if (this.fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-            showPermissionsRationaleDialog(new OpenSettingsAfterRationaleAction(this));
+        } else if (this.permissionsAlreadyAsked
+                || this.fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            showPermissionsRationaleDialog(new OpenSettingsAction(this));
         } else {
             showPermissionsRationaleDialog(new RequestPermissionAction(this));
         }
@@ -161,8 +185,7 @@
             this.resultCallback.invoke();
         } else if (!this.fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
             // The system will no longer show the permission prompt, so send the user to the app settings.
-            Context requireContext = this.fragment.requireContext();
-            ContextExtensionsKt.openAppSettings(requireContext, "ua.fensavo.mobile.app");
+            new OpenSettingsAction(this).invoke();
         }
     }
 
